The advert countdown keeps running when the advert is not on screen. If the user presses Home or switches apps during the advert, the handler keeps ticking, and after a few seconds it opens the main or tourist screen while the app is in the background. The user then comes back to a different screen and never sees the rest of the advert. The countdown, or a pending skip, should pause while the advert is hidden and carry on from where it stopped when the user returns. A plain uninterrupted run should behave exactly as it does now.

The countdown is driven entirely by `CountdownHandler`. `initListener` draws the starting value and posts code 0 one second later. Each code 0 lowers `countdownMillis` by 1000, redraws the text, and then posts either another code 0 or, once the value is at or below zero, a code 1 a second later. Code 1 calls `jumpToNextScreen`, which opens the tourist screen or `MainActivity` and finishes. Tapping the countdown text removes both codes and posts a code 1 after a second. Apart from that tap, only `onDestroy` stops anything, and it stops only by removing codes 0 and 1.

The Android lifecycle does not stop the handler between pause and destroy. When the user leaves the app, the activity is paused and stopped but not destroyed, so the chain of delayed messages runs on. With the default 3000 the text would show 2, 1 and 0, and about four seconds after start `jumpToNextScreen` fires anyway. That starts a new activity from a backgrounded task and finishes the advert the user never finished watching. The weak reference in the handler does not help, because the activity object is still alive.

I want the pause to hold back whatever is pending and the resume to put it back. The state to remember is small. Either a tick (code 0) was waiting, or the jump (code 1) was waiting, or nothing was. Nothing is waiting after the handler has already run code 1, and before `initListener` has posted anything. `Handler.hasMessages(int)` answers this exactly at the moment of pause. So `onPause` records `jumpPaused` from `hasMessages(1)` and sets `countdownPaused` when either code was present, then removes both codes the same way `onDestroy` and the skip branch already do.

`onResume` has to tell a real resume apart from the first one after creation. The base class probably runs `initView`, `initListener` and `initData` from `onCreate`, so by the first `onResume` the first tick is already queued. Posting another would make the count drop two seconds per second. That is why `onResume` does nothing unless `countdownPaused` is set, and it clears the flag before rescheduling so a second resume cannot post twice.

I considered storing the exact time left in the interrupted second and posting only that remainder. It buys little here. The countdown is shown in whole seconds, and `countdownMillis` is only changed in the tick itself, so restarting the interrupted second loses no state. The user simply sees the current number for a full second after coming back. A jump that was pending also waits a fresh second with the progress bar still visible, which matches what the skip branch does.

Take the default 3000 as an example. The text first shows 2 after one tick. If the user presses Home half a second later, the present lines still tick to 1000 and then 0, post code 1, and open the next screen at roughly four seconds, in the background. With the new lines, `onPause` finds code 0 queued, so `countdownPaused` is true and `jumpPaused` is false, and both codes are dropped. Nothing happens while the app is away. On return a code 0 is posted with a one-second delay, the value goes to 1000 and shows 1, and the run continues as before.

Now take a user who taps the text and then leaves before the second has passed. Code 1 is queued, so `jumpPaused` is true. On return, code 1 is posted again a second later, and the jump happens in front of the user instead of behind their back. The progress bar stays shown and the text stays hidden, because the pause and resume do not touch views.

Leaving through the jump itself is harmless. `jumpToNextScreen` runs inside code 1, so by the time `openActivity` or `finish` causes `onPause`, no code is queued. Both flags end false, and `onDestroy` removes nothing new. `onDestroy` keeps its removals unchanged. They still matter if the activity is destroyed without passing through a pause that saw queued work.

Two comments become false and need mending. The class header says the activity opens the next screen after the countdown, and should now say that pending codes are held while paused. The comment in the code 0 branch says the jump lands about four seconds after start, which is now true only for an uninterrupted display. Both new fields get short doc comments explaining who sets them and why the first resume is a no-op. The launching bundle, the extras `advertUrl` and `advertTime`, and the way `ActivityNavigator` starts this activity all stay as they are.

A test should launch the activity, advance the main looper past one tick, then pause it and advance well past the default duration. It should assert that no next activity was started and that the text still shows the paused value. After resuming and advancing, it should assert that the text continues to count down and the jump happens. A second case should check that a skip tapped before pausing still jumps after resume, and a third that the very first resume does not speed up the count.

@@ -4,7 +4,9 @@
  * the image and starts a CountdownHandler that posts code 0 once a second. Each tick lowers
  * countdownMillis by 1000; once it reaches zero or below, code 1 is posted a second later and
  * opens the next screen. Tapping the countdown text skips to code 1, and onDestroy removes both
- * codes so nothing fires after the activity is gone.
+ * codes so nothing fires after the activity is gone. While the activity is paused, a pending tick
+ * or jump is held back and posted again on resume, so the next screen is never opened while the
+ * advert is in the background.
  */
 package com.hi.pejvv.ui.login;
 
@@ -38,6 +40,15 @@
     private String advertUrl;
     private ProgressBar progressBar;
     private CountdownHandler timerHandler;
+    /**
+     * Set by onPause when a tick or jump was pending and has been held back; onResume uses it to
+     * reschedule. It stays false on the first resume after creation, when nothing was held back.
+     */
+    private boolean countdownPaused;
+    /**
+     * Whether the held-back message was the jump (code 1) rather than a tick (code 0).
+     */
+    private boolean jumpPaused;
 
 
     @Override
@@ -118,6 +129,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold back the countdown while the advert is not visible, remembering whether a tick or
+        // the jump was waiting, so the next screen is not opened while the app is in the
+        // background.
+        jumpPaused = timerHandler.hasMessages(1);
+        countdownPaused = jumpPaused || timerHandler.hasMessages(0);
+        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause that actually held something back is resumed; the first resume after
+        // creation finds nothing to do because initListener has already posted the first tick.
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        // The interrupted second starts over rather than firing at once, so the current value (or
+        // the progress bar after a skip) stays on screen for a full second after returning.
+        timerHandler.sendEmptyMessageDelayed(jumpPaused ? 1 : 0, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.removeMessages(0);
@@ -146,7 +182,9 @@
                         countdownMillis -= 1000;
                         updateCountdownText();
                         // With the default 3000 the ticks show 2, 1 and then 0; the 0 tick
-                        // schedules code 1, so the jump lands about four seconds after start.
+                        // schedules code 1, so the jump lands about four seconds after start
+                        // when the advert stays visible. Time spent paused does not count, and the
+                        // interrupted second is restarted on resume.
                         if (countdownMillis <= 0) {
                             timerHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
